The white/black swap for background colours only fires when the stored string is exactly "#FFFFFF" or "#000000". Other ways of writing the same colour are left alone, so the task background does not follow the theme. Examples are lower-case hex such as "#ffffff", or the fully opaque "#AARRGGBB" form such as "#FF000000", which the platform colour parser also accepts. In dark theme a task saved as "#ffffff" stays glaring white. Any spelling of opaque white or opaque black should be swapped for the theme. Every other colour, including translucent ones, should come back untouched.

Today the static getBgColor checks SettingActivity.isDarkTheme. In dark theme it replaces the string with "#000000" when bgColor.equals("#FFFFFF"). In light theme it replaces it with "#FFFFFF" when bgColor.equals("#000000"). The constructor runs the incoming colour through this once before storing it, and getBgcolor runs the stored value through it again on every read. So the theme in force at read time decides what a caller sees. That double pass is fine as long as the comparison recognises the colour at all.

The comparison is the weak point. String.equals is exact and case-sensitive, and it only knows the six-digit form. The value ends up in Color.parseColor in the notification code, and in ColorPickerDialog.getTextColor in the task view. The platform parser takes "#RRGGBB" and "#AARRGGBB", and it takes hex digits in either case. A colour typed or stored as "#ffffff", "#FFFFFFFF" or "#ff000000" is therefore perfectly valid, but the theme swap never fires for it. I can't rule out those spellings reaching the constructor through the database row, so the safe reading is that getBgColor should judge colours the way the parser does, not by their exact text.

Two examples under the present lines. In dark theme, getBgColor("#ffffff") returns "#ffffff", because "#ffffff".equals("#FFFFFF") is false. The task keeps a white background on a dark screen. In light theme, getBgColor("#FF000000") returns "#FF000000", because the string has nine characters and does not equal "#000000". The task stays black on a light screen. Under the new lines, the first returns "#000000" and the second returns "#FFFFFF", the same results the canonical spellings already get.

I want the fix inside getBgColor itself. The constructor and getBgcolor both funnel through that one method, so changing it covers storage and reading at once. I could instead normalise the string in the constructor and store the canonical form, but that alters what getBgcolor hands back for every colour, not only white and black. It also would not help a value that reaches getBgColor by another route, since the method is public and static. Keeping the normalisation purely as a comparison aid means non-matching colours come back exactly as they went in, character for character. Callers that parse or display the string see no difference for any colour other than opaque white or black.

The comparison helper upper-cases the colour with Locale.ROOT, not the default locale. The default locale could in principle fold letters unexpectedly. Hex digits A–F are safe in practice, but Locale.ROOT makes the intent explicit and keeps the check independent of the device language. That needs a java.util.Locale import. After upper-casing, a nine-character string that starts with "#FF" is a fully opaque ARGB value, and dropping the alpha byte gives the "#RRGGBB" form. The result is then compared with the canonical constant.

Translucent colours deserve care. "#80FFFFFF" is half-transparent white, not white, and swapping it to opaque black would change its look more than the theme asks. So only an alpha of FF is stripped. Anything else stays nine characters long and matches neither constant. Three-digit shorthand like "#FFF" is not something the platform parser accepts, so I do not expand it. Treating it as white would imply it renders, which it does not.

When the swap does happen, the replacement stays exactly "#000000" or "#FFFFFF" as today. I pull those two literals into private constants so the check and the replacement cannot drift apart. They are private, so nothing outside the class depends on their names.

Null behaviour stays as it is. Today bgColor.equals throws on a null colour. The new path calls toUpperCase on the same reference and throws at the same point. I am not adding a guard, because that would be a separate decision about what a missing colour should mean. The countdown task passes null for its music path, not its colour, so that path does not change.

The comments need to keep up. The header comment says the colour passes through the theme swap on store and on read. That is still true, but it should now say which spellings count as white and black. The constructor's javadoc only describes size, and it gains a line on how bgcolor is treated, since that is where a caller's value first meets the swap. getBgcolor gets a short note that its result follows the current theme. The Japanese comment above getBgColor gets a second line in the same language, saying that case and opaque alpha are ignored.

A test should pin down several things. In dark theme, "#FFFFFF", "#ffffff", "#FFFFFFFF" and "#ffFFffFF" all give "#000000". In light theme, "#000000", "#FF000000" and "#ff000000" all give "#FFFFFF". In both themes, "#80FFFFFF", "#80000000" and an ordinary colour such as "#3F51B5" come back unchanged, and so does "#3f51b5" with its lower case kept. One more case is worth checking: a Task built in dark theme from "#ffffff" stores "#000000". Reading it after switching to light theme gives "#FFFFFF", which matches what a Task built from "#FFFFFF" would do today.

Nothing else in the class needs to change. Name, time, pause, repetition and sound settings are independent of the colour handling. The public signatures of getBgColor and getBgcolor stay the same, so the database loader, the notification builder and the task view keep compiling. They simply get the theme-appropriate colour in the cases they used to miss.

@@ -3,13 +3,19 @@
  * flag, and vibration, ringtone and read-out pattern settings. Through MyIterator, its size is the
  * number of repetitions and its index the current repetition. TaskList uses these to step through
  * repeats and to multiply durations. The background colour is passed through the theme swap both
- * when stored and when read.
+ * when stored and when read. White and black are recognised regardless of letter case and also in
+ * the fully opaque "#FFRRGGBB" form; translucent and other colours are returned untouched.
  */
 package com.valvirel.watasiha.programabletimer.newcode;
 
 import com.valvirel.watasiha.programabletimer.SettingActivity;
 
+import java.util.Locale;
+
 public class Task extends MyIterator{
+    private static final String WHITE = "#FFFFFF";
+    private static final String BLACK = "#000000";
+
     private String name;
     private long time = 0;
     private String bgm_relative_path;
@@ -22,6 +28,8 @@
     /**
      * size is handed to setSize and becomes the repetition count, which TaskList.getRoundTime
      * multiplies by time.
+     * bgcolor is passed through getBgColor, so any spelling of opaque white or black is swapped to
+     * suit the current theme.
      */
     public Task(String name, int size, long time, String bgm_relative_path, String bgcolor, boolean isPause, int vibPatternId, String ringtoneUriString,int readOutRemainingTimePatternId) {
         this.name = name;
@@ -59,18 +67,39 @@
         return bgm_relative_path;
     }
 
+    /**
+     * Returns the background colour with white and black swapped to suit the theme in force now.
+     */
     public String getBgcolor() {
         return getBgColor(bgcolor);
     }
 
     //テーマに合わせて白と黒を入れ替える。
+    //大文字小文字と不透明のアルファ値(#FFRRGGBB)の違いは同じ色として扱う。
     public static String getBgColor(String bgColor){
         if(SettingActivity.isDarkTheme){
-            if(bgColor.equals("#FFFFFF"))bgColor = "#000000";
+            if(isSameColor(bgColor, WHITE))bgColor = BLACK;
         }else {
-            if(bgColor.equals("#000000"))bgColor = "#FFFFFF";
+            if(isSameColor(bgColor, BLACK))bgColor = WHITE;
         }
         return bgColor;
+    }
+
+    /**
+     * Compares a colour string with an upper-case "#RRGGBB" value the way the colour parser would
+     * read it: letter case is ignored and a fully opaque "#FFRRGGBB" matches its "#RRGGBB" form.
+     */
+    private static boolean isSameColor(String color, String rgb){
+        return toOpaqueRgb(color).equals(rgb);
+    }
+
+    private static String toOpaqueRgb(String color){
+        String upper = color.toUpperCase(Locale.ROOT);
+        // "#AARRGGBB" with full alpha is the same colour as "#RRGGBB".
+        if(upper.length() == 9 && upper.startsWith("#FF")){
+            return "#" + upper.substring(3);
+        }
+        return upper;
     }
 
     void setTime(long time) {
